On the visit screen, the rule that replaces an action with the "visits only through CRM" dialog is written out separately for calling, changing the time, accepting and cancelling. The rule for how far buttons sit from the screen edges is also repeated for every button group. Changing either rule means finding and matching four copies, and missing one leaves the screen inconsistent. Each rule should be stated in one place, and the accept and cancel layout should lose its redundant nesting. Users must notice nothing: same buttons, sizes, progress indicators, dialogs and actions as today.

The visit screen builds all its buttons inline, and two small rules are copied through that code. The first is the `isMpBlocked()` check, which shows an info dialog with `R.string.visits_only_through_crm` and skips the action. The second is the side padding, which depends on the `maxWidth` that `BoxWithConstraints` supplies. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The blocked check appears in four click handlers: change time, call, accept and cancel. Each copy has the same condition, the same `DialogHelper.createInfoDialog` call and the same empty trailing lambda, and only the `else` branch differs. The comment in the change-time handler already says that all four handlers show the same dialog. That is a sign that the rule wants a single home, because at present only a comment holds it together.

The padding expression `if (maxWidth <= 360.dp) 0.dp else 36.dp` also appears four times: for the call button, the reactivate button, the accept and cancel row, and the questionnaire button. If someone adjusted the threshold for three of them, the fourth would no longer line up with the others, and the compiler would have nothing to say about it.

For the first rule I want a private function on the fragment that takes the action as a `() -> Unit`. It reads the specialization, shows the dialog when blocked, and otherwise runs the action. A fragment method suits this better than a top-level function, because the dialog needs `requireContext()` and `getString`, and both are already available there. Each handler then contains only what it does when it is allowed to act.

One tempting alternative is to compute the blocked flag once during composition, next to the visibility flags, and pass it to the handlers. I reject that because the present handlers call `SPManager.getSpecialization()` at the moment of the click. A value captured during composition could be older than the click. Keeping the read inside the function preserves the current timing, and I note that in its KDoc so nobody later hoists it by accident.

For the padding I want a small composable that owns the `BoxWithConstraints` and hands the computed `Dp` to its content. I considered having it hand over a finished `Modifier`, but the callers are not identical. The three full-width buttons apply `fillMaxWidth()` and then the padding, while the accept and cancel row applies only the padding. Passing the `Dp` lets each caller keep its own modifier chain exactly as it is.

I also considered a composable that draws the whole button from a text, a progress flag and a click handler. It would fit the call and reactivate buttons, but the questionnaire button passes no `progress` at all and relies on the default of `RenvelinButton`. A wrapper would have to choose that default itself or grow an overload. A content slot avoids the question and also serves the row, which holds two buttons of different kinds.

The accept and cancel part has an extra layer. An outer `Row` carries the padding and has exactly one child, an inner `Row` with the same `Arrangement.Start` and `Alignment.Top`, and the buttons live in that inner one. I can put the padding on a single `Row` and place the buttons directly inside it. Both buttons still use `weight(1f)`, and because the weighted children sit in a `RowScope` in either arrangement, `weight` resolves as before.

Numbers help to check that flattening is safe. Take an available width of 400dp with both buttons showing. The present lines give 36dp of padding on each side, so the inner row gets 328dp; the 8dp spacer leaves 320dp, and each button is 160dp wide. With one row, the same padding leaves the same 328dp, and the weights again yield 160dp each. If only cancel shows, there is no spacer and the button takes all 328dp in both arrangements.

The boundary deserves the same care, since the comparison is `<=`. At exactly 360dp the padding is 0dp, so the two buttons share 352dp after the spacer and get 176dp each. Just above 360dp the padding becomes 36dp per side. I keep the comparison as it stands, so a width of 360dp stays on the unpadded side. If neither button is visible, the row has no children and takes no height in either arrangement.

For the click rule, take a tap on cancel. When `isMpBlocked()` returns true, the present code shows the dialog and never reaches `vm.cancel()`; the shared function takes its first branch and does not invoke the action, so the result is the same. When it returns false, `vm.cancel()` runs once, as now. The call handler also keeps its second check, so a permitted tap still tests the visit status against `VisitStatus.ACCEPTED` and `VisitStatus.STARTED` inside the action.

The reactivate and questionnaire buttons have no blocked check today, and I deliberately leave them that way. Adding one would alter who can use them, which is a product decision and not a cleanup. They take part only in the padding rule. The lambdas still read `visit!!` when they run, so the extra nesting does not freeze an older visit in the change-time or call action.

Outside this class little should be affected. `VisitVCFragment` is named in the `@ScreenHolder` annotation on a `Screen` entry, and a calendar test obtains its `VisitViewModel` through the fragment. The class name and `checkPermissionsAndStartCall` keep their signatures, and both helpers are private. The file needs imports for `Composable` and `Dp`; `BoxWithConstraints` remains in use in the one place that computes the padding.

A test should pin down both rules from the outside. With a blocked specialization, each of the four actions should show the CRM message and leave the view model and navigation untouched; with an unblocked one, each should run its action once. A layout test at 360dp and at a slightly larger width should confirm 0dp and 36dp of side padding for every group, and equal widths for accept and cancel. The comments on the padding rule and the blocked rule move with the code they describe, so they stay true.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import beta.framework.android.util.TimeUtils
@@ -226,14 +228,7 @@
                         )
                         .let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(ukrainianLocale) else c.toString() } },
                     onChangeTime = {
-                        if (SPManager.getSpecialization().isMpBlocked()) {
-                            // When isMpBlocked holds, this and the call, accept and cancel
-                            // handlers all show the same info dialog in place of their action.
-                            DialogHelper.createInfoDialog(
-                                requireContext(),
-                                getString(R.string.visits_only_through_crm)
-                            ) {}
-                        } else {
+                        runUnlessMpBlocked {
                             loadScreen(
                                 Screen.CHANGE_VISIT_TIME,
                                 Screen.CHANGE_VISIT_TIME.createBundleArgs(visit!!)
@@ -243,19 +238,11 @@
                     changeTimeVisible = editButtonVisible,
                 ) {
                     if (callButtonVisible) {
-                        // BoxWithConstraints supplies maxWidth. Screens up to 360dp wide get no
-                        // side padding, and wider ones get 36dp on each side; the same rule
-                        // repeats for every button group below.
-                        BoxWithConstraints {
+                        VisitActionBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.visit_call),
                                 onClick = {
-                                    if (SPManager.getSpecialization().isMpBlocked()) {
-                                        DialogHelper.createInfoDialog(
-                                            requireContext(),
-                                            getString(R.string.visits_only_through_crm)
-                                        ) {}
-                                    } else {
+                                    runUnlessMpBlocked {
                                         // The status is checked again at click time against the
                                         // current state value, not the one captured when the
                                         // button was composed.
@@ -271,87 +258,72 @@
                                 progress = callProgress,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = if (maxWidth <= 360.dp) 0.dp else 36.dp)
+                                    .padding(horizontal = sidePadding)
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     if (reactivateButtonVisible) {
-                        BoxWithConstraints {
+                        VisitActionBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.visit_reactivate),
                                 onClick = { vm.reactivate() },
                                 progress = reactivateProgress,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = if (maxWidth <= 360.dp) 0.dp else 36.dp)
+                                    .padding(horizontal = sidePadding)
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    BoxWithConstraints {
+                    VisitActionBlock { sidePadding ->
+                        // Accept and cancel each take weight 1f, so they split the row equally
+                        // when both show. The spacer is added only between them.
                         Row(
-                            modifier = Modifier.padding(horizontal = if (maxWidth <= 360.dp) 0.dp else 36.dp),
+                            modifier = Modifier.padding(horizontal = sidePadding),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Accept and cancel each take weight 1f, so they split the row equally
-                            // when both show. The spacer is added only between them.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                if (acceptButtonVisible) {
-                                    RenvelinButton(
-                                        stringResource(R.string.visit_accept),
-                                        onClick = {
-                                            if (SPManager.getSpecialization().isMpBlocked()) {
-                                                DialogHelper.createInfoDialog(
-                                                    requireContext(),
-                                                    getString(R.string.visits_only_through_crm)
-                                                ) {}
-                                            } else {
-                                                // Acceptance goes through ensureCrossVisit first.
-                                                // When it posts to confirmDialog, the dialog's
-                                                // second action calls vm.accept().
-                                                vm.ensureCrossVisit()
-                                            }
-                                        },
-                                        progress = acceptProgress,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                }
-                                if (acceptButtonVisible && cancelButtonVisible) {
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
-                                if (cancelButtonVisible) {
-                                    RenvelinTaskButton(
-                                        stringResource(R.string.visit_cancel),
-                                        onClick = {
-                                            if (SPManager.getSpecialization().isMpBlocked()) {
-                                                DialogHelper.createInfoDialog(
-                                                    requireContext(),
-                                                    getString(R.string.visits_only_through_crm)
-                                                ) {}
-                                            } else {
-                                                // A successful cancel arrives through vm.canceled,
-                                                // whose observer shows a toast and closes the
-                                                // screen.
-                                                vm.cancel()
-                                            }
-                                        },
-                                        progress = cancelProgress,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f)
-                                    )
-                                }
+                            if (acceptButtonVisible) {
+                                RenvelinButton(
+                                    stringResource(R.string.visit_accept),
+                                    onClick = {
+                                        runUnlessMpBlocked {
+                                            // Acceptance goes through ensureCrossVisit first.
+                                            // When it posts to confirmDialog, the dialog's
+                                            // second action calls vm.accept().
+                                            vm.ensureCrossVisit()
+                                        }
+                                    },
+                                    progress = acceptProgress,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            if (acceptButtonVisible && cancelButtonVisible) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
+                            if (cancelButtonVisible) {
+                                RenvelinTaskButton(
+                                    stringResource(R.string.visit_cancel),
+                                    onClick = {
+                                        runUnlessMpBlocked {
+                                            // A successful cancel arrives through vm.canceled,
+                                            // whose observer shows a toast and closes the
+                                            // screen.
+                                            vm.cancel()
+                                        }
+                                    },
+                                    progress = cancelProgress,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                )
                             }
                         }
                     }
                     if (questionnaireFeatureEnabled) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        BoxWithConstraints {
+                        VisitActionBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.fill_questionnaire),
                                 onClick = {
@@ -369,7 +341,7 @@
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = if (maxWidth <= 360.dp) 0.dp else 36.dp)
+                                    .padding(horizontal = sidePadding)
                             )
                         }
                     }
@@ -440,6 +412,36 @@
     }
 
     /**
+     * The change time, call, accept and cancel handlers all go through here. When isMpBlocked
+     * holds, the same info dialog is shown in place of [action]. The specialization is read on
+     * each click, not during composition, so the decision is never older than the click.
+     */
+    private fun runUnlessMpBlocked(action: () -> Unit) {
+        if (SPManager.getSpecialization().isMpBlocked()) {
+            DialogHelper.createInfoDialog(
+                requireContext(),
+                getString(R.string.visits_only_through_crm)
+            ) {}
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Wraps one group of visit buttons and gives it the side padding shared by all groups.
+     * BoxWithConstraints supplies maxWidth: up to 360dp there is no side padding, and above that
+     * it is 36dp on each side. The content applies the padding itself, because the groups build
+     * their modifiers differently.
+     */
+    @Composable
+    private fun VisitActionBlock(content: @Composable (sidePadding: Dp) -> Unit) {
+        BoxWithConstraints {
+            val sidePadding = if (maxWidth <= 360.dp) 0.dp else 36.dp
+            content(sidePadding)
+        }
+    }
+
+    /**
      * None of the interface's members is overridden. A single instance is kept so that
      * removeCallback receives the same object that addCallback registered.
      */
